Both kinds of the pairing screen content carry their own copy of the check that decides whether a composition can be skipped, including the same flag arithmetic. State that rule once, so the wrapper and the column cannot drift apart. What is drawn or skipped must stay the same.

In invoke, the case 0 branch and the default branch open the same way. Each casts p1 to a UiComposer, unboxes p2 into an int, calls shouldExecute with flags & 1 and (flags & 3) != 2, and on a refusal calls skipToGroupEnd and returns Unit.INSTANCE. Only the local names differ: composer and flags against composer2 and flags2. The bit masks are the least readable part, and only the first copy has a comment explaining them. Somebody who adjusts one copy can easily miss the other.

I want the unboxing, the masks and the skipToGroupEnd call in one private static method that reports whether it skipped. Each branch then only asks and returns. The alternative is to lift the whole opening above the switch. That leaves one composer variable for both branches, so one branch would have to change the name it uses, probably across many lines of the column, and the change would be much noisier for the same gain. A static method also makes it plain that the rule depends on the composer and the flags and not on kind.

The order of effects matters. The cast of p1 stays in each branch ahead of the unboxing of p2, so a wrong argument fails at the same step as now. skipToGroupEnd must run only after shouldExecute declines, and exactly once. With p2 equal to 2, both branches now call shouldExecute(0, false), and the shared method passes the same pair. With p2 equal to 3, the pair is (1, true) before and after. The result is inverted on the way out: true means skipped, so the branches return on true.

A test should run each kind with a composer that declines and check for one skipToGroupEnd call and a Unit.INSTANCE result. With a composer that accepts, it should see no skipToGroupEnd call from this check. Using flags 2 and 3 for both kinds pins the masks. The comment about flags being 2 belongs with the shared rule, reworded to cover the content of either kind.

@@ -102,16 +102,25 @@
         this.refreshCounter = refreshCounter;
     }
 
+    /**
+     * Skips the content of either kind when shouldExecute declines, for example when the flags are
+     * 2 and no inputs changed. Returns true when the content was skipped.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) p1;
-                int flags = ((Integer) p2).intValue();
-                // Skips the whole surface when shouldExecute declines, for example when the flags
-                // are 2 and no inputs changed.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, p2)) {
                     return Unit.INSTANCE;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -121,9 +130,7 @@
                 return Unit.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) p1;
-                int flags2 = ((Integer) p2).intValue();
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, p2)) {
                     return Unit.INSTANCE;
                 }
                 ModifierRoot modifierRoot = ModifierRoot.instance;
